The binding model spells the same rules out several times. The layout variable ids 65 and 44 are bare numbers in both the full bind and the diffed bind, and only a comment keeps them in step. The "missing variable" error text is copied once per attribute. The state comparison and the listener presence comparison are each written separately in the diffed bind and in equals, and the diffed bind's flag names say the opposite of what they hold. Each rule should live in one place, so that changing it cannot leave a twin behind. Bind behaviour, equality results and error messages must stay exactly as they are.

The model binds two layout variables, the state and the checkbox click listener. It does this in two ways. The full bind, setDataBindingVariables(ViewDataBinding), calls setVariable with 65 for the state and 44 for the listener. If either call returns false it throws an IllegalStateException, and the two messages differ only in the attribute name. The diffed bind, setDataBindingVariables(ViewDataBinding, EpoxyModel), compares against the previous model of the same class. It calls setVariable with the same literal 65 and 44, but only for the values that changed.

The same id appearing as a bare literal in two methods is the first weakness. A comment in the diffed bind says both ids must match the full bind, or the two paths would write different variables. That rule is enforced only by a reader noticing the comment. I want two private static final ints, STATE_VARIABLE_ID and ON_CHECKBOX_CLICK_LISTENER_VARIABLE_ID, holding 65 and 44, with both bind paths using them. Once the ids have names, that warning has nothing left to guard against, so I drop it rather than leave it describing literals that no longer exist.

I keep the numeric values as they are instead of switching to a generated binding-resource constant. The model already relies on 65 and 44 being the right ids for this layout. Whether a resource class in this package produces exactly those numbers is something I would still have to check, so a switch like that is a separate question. This refactor should change no value the binding receives.

The second weakness is the copied error text. I add a private static setRequiredVariable(dataBinding, variableId, value, attributeName) that calls setVariable and throws with the message built from the attribute name. The new message is the old fixed text with only the name inserted. For the state the exception reads "The attribute state was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.", exactly as before. The full bind now makes two calls in the same order, state first and listener second. The existing comment that a missing first variable throws before the second is set therefore stays true, and I leave it in place.

The third weakness is the state comparison. The diffed bind builds stateDataBindingValueEquals from the expression "tmpState != null ? !tmpState.equals(_stateOriginPojoValue) : _stateOriginPojoValue != null". The flag is true when the states differ, which its own comment has to point out. Equals repeats the same expression through the locals _state and _otherState. I add statesDiffer(current, previous) with exactly that expression. The diffed bind calls it as statesDiffer(this.state, that.state), and equals calls it with the same argument order. The order matters because DesiredExpandableNestedState.equals is called on the first non-null argument, and both places used this.state as the receiver before. Its equals is probably symmetric, but keeping the receiver the same means I do not have to rely on that.

The fourth weakness is the presence test. The diffed bind decides whether to rebind the listener with "(tmp != null && orig == null) || (tmp == null && orig != null)". Equals, for the four lifecycle listeners and for onCheckboxClickListener, uses "(a == null) != (b == null)". The two forms are the same truth table. Both are true exactly when one side is null and the other is not. A helper presenceDiffers(current, previous) returning "(current == null) != (previous == null)" covers all six uses. This is also why the listener is compared by presence at all. The setter wraps every non-null OnModelClickListener in a fresh WrappedEpoxyModelClickListener, so two wrappers are never the same object, and only "is one set" carries meaning.

With the helpers in place, the diffed bind no longer needs its temporaries tmpState, _stateOriginPojoValue, tmpOnCheckboxClickListener and _onCheckboxClickListenerOriginPojoValue, or the misleading flags. It reads as two conditions on this and that, each followed by a setVariable with the named id. I keep the two comments that explain behaviour a reader could find surprising. One says that equal but distinct states skip the rebind while null against non-null always rebinds. The other says that a new wrapper replacing an earlier non-null wrapper leaves the earlier one on the binding until a full bind. Both stay true because the conditions are unchanged. I shorten the state comment because its "despite the name" remark no longer has a flag to refer to.

In equals, the four lifecycle listener checks collapse into one if that joins four presenceDiffers calls with ||, followed by the state check and the checkbox listener check, each returning false. The result is the same. Before, the first failing check returned false. Now the first true operand short-circuits the || and returns false. When none fail, the method still falls through to return true. The super.equals call and the instanceof check before these lines stay as they are. I keep the comment about the checkbox listener being compared by presence, because it still explains why a wrapper object is not compared with equals.

I place the three helpers after equals and before hashCode, so they sit next to the code that uses the comparisons most. They are private static because they touch no instance state, which also makes plain that they cannot mutate the model. This matters here because every setter calls onMutation() and the bind paths validate that nothing changed.

I leave hashCode alone. It uses "!= null ? 1 : 0" per listener, and its worked example, that a model with only the checkbox listener set hashes to 1 when super.hashCode() is 0, stays correct. Routing hashCode through a helper would add nothing the task asks for. The public surface also stays put: the fluent setters state(...) and onCheckboxClickListener(...), the state() getter, and the class name. The controller builds these models with DesiredConditionMiddleItemModel().apply { ... }, so the constructor and those builder methods must keep compiling and behaving as today, and they do.

A first example is the diffed bind with two distinct but equal states and both listeners non-null. The old code computes !tmpState.equals(other), which is false, so it skips setVariable(65, ...). The listener expression sees neither side null, so it is false and skips setVariable(44, ...). The new code calls statesDiffer, gets false, and skips. It calls presenceDiffers on two non-null wrappers, gets false, and skips. No variable is written in either version.

A second example has a previous state of null and a new non-null state, and a previous listener present while the new one is absent. The old code takes the "_stateOriginPojoValue != null" branch only when tmpState is null. Here tmpState is non-null, so it evaluates !tmpState.equals(null), which is true, and it writes id 65. The listener expression matches its second disjunct and writes id 44 with null. The new code gives true from statesDiffer and true from presenceDiffers, and writes the state and then null under the same two ids, in the same order.

A test should pin down several things. First, a layout lacking the state variable makes the full bind throw before the listener is set, with the exact old message. Second, a layout lacking only the listener variable throws the listener message. Third, the diffed bind writes neither id for equal states and two non-null listeners, and writes both ids when presence flips. Fourth, equals returns false when only one model has an unbound or visibility listener, and true for two models that differ only in which non-null checkbox wrapper they hold. A case where the previous model is another class should still fall back to the full bind, and that guard is untouched.

@@ -27,16 +27,18 @@
   private DesiredExpandableNestedState state;
   private OnClickListener onCheckboxClickListener;
 
+  // Layout variable ids shared by the full bind and the diffed bind, so both always write the same
+  // variables.
+  private static final int STATE_VARIABLE_ID = 65;
+
+  private static final int ON_CHECKBOX_CLICK_LISTENER_VARIABLE_ID = 44;
+
   @Override
   protected void setDataBindingVariables(ViewDataBinding dataBinding) {
     // setVariable returns false when the layout has no variable with this id. The checks run in
     // order, so a missing first variable throws before the second is set.
-    if  (!dataBinding.setVariable(65, this.state)) {
-      throw new IllegalStateException("The attribute state was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if  (!dataBinding.setVariable(44, this.onCheckboxClickListener)) {
-      throw new IllegalStateException("The attribute onCheckboxClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    setRequiredVariable(dataBinding, STATE_VARIABLE_ID, this.state, "state");
+    setRequiredVariable(dataBinding, ON_CHECKBOX_CLICK_LISTENER_VARIABLE_ID, this.onCheckboxClickListener, "onCheckboxClickListener");
   }
 
   @Override
@@ -53,24 +55,14 @@
       return;
     }
     DesiredConditionMiddleItemModel that = (DesiredConditionMiddleItemModel) previousModel;
-    DesiredExpandableNestedState tmpState  = this.state;
-    DesiredExpandableNestedState _stateOriginPojoValue = that.state;
-    // True when the two states differ, despite the name. Equal but distinct states skip the
-    // rebind, while null against non-null always rebinds.
-    boolean stateDataBindingValueEquals = (tmpState != null ?
-       !tmpState.equals(_stateOriginPojoValue) : _stateOriginPojoValue != null);
-    if  (stateDataBindingValueEquals) {
-      // Both ids in this method must stay the same as those in setDataBindingVariables, or a diffed bind and a full
-      // bind would write different variables.
-      binding.setVariable(65, this.state);
-    }
-    OnClickListener tmpOnCheckboxClickListener  = this.onCheckboxClickListener;
-    OnClickListener _onCheckboxClickListenerOriginPojoValue = that.onCheckboxClickListener;
+    // Equal but distinct states skip the rebind, while null against non-null always rebinds.
+    if  (statesDiffer(this.state, that.state)) {
+      binding.setVariable(STATE_VARIABLE_ID, this.state);
+    }
     // Only a change between null and non-null triggers a rebind. A new wrapper replacing an
     // earlier non-null one leaves the earlier one on the binding until a full bind through setDataBindingVariables.
-    boolean onCheckboxClickListenerDataBindingValueEquals = (tmpOnCheckboxClickListener != null && _onCheckboxClickListenerOriginPojoValue == null) || (tmpOnCheckboxClickListener == null && _onCheckboxClickListenerOriginPojoValue != null);
-    if  (onCheckboxClickListenerDataBindingValueEquals) {
-      binding.setVariable(44, tmpOnCheckboxClickListener);
+    if  (presenceDiffers(this.onCheckboxClickListener, that.onCheckboxClickListener)) {
+      binding.setVariable(ON_CHECKBOX_CLICK_LISTENER_VARIABLE_ID, this.onCheckboxClickListener);
     }
   }
 
@@ -189,30 +181,41 @@
       return false;
     }
     DesiredConditionMiddleItemModel that = (DesiredConditionMiddleItemModel) o;
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
-      return false;
-    }
-    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-      return false;
-    }
-    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-      return false;
-    }
-    DesiredExpandableNestedState _state = this.state;
-    DesiredExpandableNestedState _otherState = that.state;
-
-        if (_state != null ? !_state.equals(_otherState) : _otherState != null) {
-              return false;
+    if (presenceDiffers(boundListener, that.boundListener)
+        || presenceDiffers(unboundListener, that.unboundListener)
+        || presenceDiffers(visibilityStateChangedListener, that.visibilityStateChangedListener)
+        || presenceDiffers(visibilityChangedListener, that.visibilityChangedListener)) {
+      return false;
+    }
+    if (statesDiffer(state, that.state)) {
+      return false;
     }
     // Compared by presence only, as in setDataBindingVariables and hashCode, since each setter call produces a new
     // wrapper.
-    if ((onCheckboxClickListener == null) != (that.onCheckboxClickListener == null)) {
+    if (presenceDiffers(onCheckboxClickListener, that.onCheckboxClickListener)) {
       return false;
     }
     return true;
+  }
+
+  // Sets a layout variable that must exist. setVariable returns false when the layout has no
+  // variable with this id, which is reported with the attribute's name.
+  private static void setRequiredVariable(ViewDataBinding dataBinding, int variableId, Object value,
+      String attributeName) {
+    if  (!dataBinding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    }
+  }
+
+  // True when the two states are not equal. Null only matches null.
+  private static boolean statesDiffer(DesiredExpandableNestedState current,
+      DesiredExpandableNestedState previous) {
+    return current != null ? !current.equals(previous) : previous != null;
+  }
+
+  // True when exactly one of the two values is null.
+  private static boolean presenceDiffers(Object current, Object previous) {
+    return (current == null) != (previous == null);
   }
 
   @Override
